In the emblem template form, the contract field only catches up with a newly supplied contract the next time a template is displayed. If the contract is taken away, the field goes on showing the old one indefinitely. The field should always match the contract the form currently holds: updated as soon as one is set, and emptied when there is none, so users never read the wrong contract.

Today setContract does nothing but store the reference. The only place that writes the contract's code and description into txtContract is mapObjectToScreen, and it does so only when contract is not null. So the form can hold one contract and show another. The gap has two causes: handing over a contract does not touch the display, and displaying a template without a contract deliberately leaves the old text standing, as the comment there says.

Take a form showing a contract with code C100 and description City Works. If setContract then receives C200, Harbour, getContract answers C200 at once, but the field still reads C100 until some template is next displayed. With the new behaviour the field receives C200 and Harbour within the setContract call itself. If setContract receives null instead, the present code keeps C100 on screen even after the next template is displayed, because the null case skips the field entirely. Afterwards the field is given two empty strings, both right away and on every later display.

I want one private method that brings the field in line with the held contract, used from both setContract and mapObjectToScreen. The obvious alternative is to have setContract display the whole current template again, but that would rewrite the code, the description and the other inputs from the object and could throw away what the user has typed. Only the contract has changed, so only its field should move. Keeping a second copy of the null check in setContract would also work, but the two copies could drift apart, which is much the same problem as the one being solved.

The emblem templates panel creates this form and passes its own current contract through setContract, and the lines table reads it back through getContract. Neither has to change, since both signatures and the stored value stay as they are. What a caller can notice is that setContract now touches a Swing component, so it belongs on the event thread, where the panel probably calls it already. It has been safe to call at any moment so far, and I want to keep that: if the field has not been built yet, the method simply returns, and the next display of a template fills the field. The comment about keeping the old text becomes false and has to go.

A test should set a contract on a displayed form and check the field without displaying a template again, then replace it with a second contract, then pass null and expect the field to be empty. It should also type an unsaved code before calling setContract and confirm that the text survives. One thing still to be checked is that the redisplay field shows nothing at all for two empty strings, with no leftover separator between code and description.

@@ -86,10 +86,7 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		ContractEmbTemp template = (ContractEmbTemp) po;
-		// Without a contract set, the contract field keeps whatever text it had.
-		if (contract != null) {
-			txtContract.setText(contract.getCode(), contract.getDescription());
-		}
+		showContract();
 		txtCode.setText(template.getCode());
 		txtDescription.setText(template.getDescription());
 		// A new template (ID zero or less) is shown as active whatever its flag holds. For
@@ -138,8 +135,31 @@
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericUpdate(getCurrentObject());
 	}
 
+	/**
+	 * Sets the owning contract and shows it at once. The other fields are left alone, so input that
+	 * is not saved yet is kept.
+	 *
+	 * @param contract the owning contract, or null to empty the contract field
+	 */
 	public void setContract(Contract contract) {
 		this.contract = contract;
+		showContract();
+	}
+
+	/**
+	 * Brings the contract field in line with the current contract. Without a contract the field is
+	 * emptied, so that it never shows a contract the form no longer holds.
+	 */
+	private void showContract() {
+		if (txtContract == null) {
+			// The fields are not built yet. The next display of a template fills this one.
+			return;
+		}
+		if (contract != null) {
+			txtContract.setText(contract.getCode(), contract.getDescription());
+		} else {
+			txtContract.setText("", "");
+		}
 	}
 
 	public Contract getContract() {
